A PlaybackTimerComposable can be built with a style that does not belong to its caseIndex. Nothing complains until it is invoked, when a bare ClassCastException appears far from the code that made the mistake. A wrong pairing should be refused when the object is created, with a message naming the index and both types. Every pairing that works today, including a null style, must stay accepted.

The constructor takes style as a plain Object and caseIndex as the last int, and stores both without comparing them. The class comment gives the rule that links them: index 0 goes with a TextContainerStyle, any other index with a TextStyle, and each branch casts accordingly. So the object can hold a combination that can never run, and the only sign of it is a ClassCastException when invoke is reached. By then the constructing call has returned, and the stack trace probably shows only whoever triggers the replay. The parameter order makes the slip easy, because the value that decides how style is read sits at the far end of the list.

I want the check in the constructor, since that is the first point where both values are known and the culprit is still on the stack. One alternative is to ignore caseIndex and choose the branch from the runtime type of style. That would hide the caller's mistake, and it has no answer for a null style, where only the index can tell the two cases apart. Splitting the class in two, or giving it typed constructors, would be stricter at compile time, but it would change a public constructor that other code probably calls.

The check has to match the casts exactly, or it would reject things that work. A Java cast lets null through, so a null style has to pass for every index. The second case covers everything except 0, negative values included, so I compare against 0 only and do not insist on 1. Subtypes have to be accepted as well, which is why I use isInstance and not a comparison of classes.

Take a TextStyle passed with caseIndex 0. Today construction succeeds, the fields are filled, and the failure comes from the cast on invocation. With the check, the constructor throws an IllegalArgumentException that names index 0, the TextContainerStyle it needs and the TextStyle it got. The same TextStyle with caseIndex 1, or with -1, is constructed as it is now, and so is null with caseIndex 0. Callers can notice two things: the exception type for a bad pairing changes, and a mismatched object that is never invoked now fails where it used to go unnoticed. I accept the second, because such an object has no valid use.

The check runs before any field is assigned, and the assignments themselves stay as they are. The class comment promises a ClassCastException on invocation, which stops being true, so it has to describe the new rule, and the constructor's own comment should state the exception. A test should pin down both mismatches, a TextStyle with 0 and a TextContainerStyle with a non-zero index, as failing in the constructor. It should also confirm that both correct pairings, a negative index with a TextStyle, and null with either kind of index still construct.

@@ -2,8 +2,8 @@
  * Replays one of two PlaybackTimerKt composables from a Composer, chosen by caseIndex. Both share
  * progress, a nullable boxed durationMs and the changed flags. style is stored as Object because
  * its type depends on the case: a TextContainerStyle for case 0 and a TextStyle for any other
- * index. Each branch casts style to its own type, so pairing a style with the wrong caseIndex
- * throws ClassCastException when invoked.
+ * index. Each branch casts style to its own type, so the constructor rejects a style that does not
+ * belong to caseIndex. A null style passes every cast and is therefore accepted for any index.
  */
 package unnamed;
 
@@ -26,13 +26,29 @@
 
     /**
      * caseIndex comes last in the constructor but is the field that decides how style is read.
+     *
+     * @throws IllegalArgumentException if style is not null and has the wrong type for caseIndex
      */
     public PlaybackTimerComposable(float progress, Integer durationMs, Object style, int changedFlags, int caseIndex) {
+        checkStyleMatchesCase(style, caseIndex);
         this.caseIndex = caseIndex;
         this.progress = progress;
         this.durationMs = durationMs;
         this.style = style;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept, so that a wrong pairing fails where it is
+     * made and not later, when the composable is replayed.
+     */
+    private static void checkStyleMatchesCase(Object style, int caseIndex) {
+        // Only 0 selects the container style; every other index, negative ones too, is a TextStyle.
+        Class<?> expectedType = caseIndex == 0 ? TextContainerStyle.class : TextStyle.class;
+        if (style != null && !expectedType.isInstance(style)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a style of type "
+                    + expectedType.getName() + " but got " + style.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
